OperationReasonRespBean hands out its reason list exactly as it arrived. If the response holds a null entry, or an entry whose Reason is missing or made only of spaces, including full-width ones, that entry reaches the reason pickers, where it can only be an empty row or a failure. Reading the list should give only reasons with readable text, in their original order, whether the list was set or bound. With no list the result stays null; with no usable reason it is empty. A list with nothing wrong must come back as the same object.

Today getData is a bare return of the Data field. Nothing looks at the entries, so the list that a caller reads is whatever the response contained. That is fine while every entry carries text, but a reason has one job, which is to be read and picked by a person. An entry without text cannot do it, and a null entry is worse, because the code that reads it expects an object.

The consumers make this matter. ReportReasonAdapter checks isSelect on its model directly, and CancelJobReasonDialog takes an element by position and sets its isSelect to 1. A null element would fail at either spot, while a blank one could be selected and probably submitted as a reason that says nothing. Each screen could defend itself, but there are several of them and they all take the same DataBean type, so the rule belongs where the list is read.

The obvious home would be setData, since that is where a list comes in. The comment on the field rules it out as the only place: Data can also be filled by having a value bound to it, and binding to the field does not go through the setter. Screening in getData covers both routes with one check. I also say so in the field comment, so that nobody later moves the check into the setter as a tidy-up.

I do not want to remove elements from the list in place. A list given to setData may still belong to whoever passed it, and a getter that shrinks somebody else's collection would be a nasty surprise. Instead I collect the readable entries into a new ArrayList and compare sizes. If the sizes match, nothing was dropped and the original object is returned; otherwise the new list is stored in Data and returned. Later reads then find a clean list and return that same object, so changes a caller makes to it are not lost. The entries themselves are never copied, so an isSelect value set on one stays with it.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a Reason made of one full-width space, U+3000, would count as text. That character is common in Chinese input, so I test character by character with Character.isWhitespace and Character.isSpaceChar. The first catches tabs and line breaks as well as U+3000, and the second adds the non-breaking space. One character outside both sets is enough to keep the entry, and the text is not trimmed or altered.

Take a list of four: an entry with Reason "Too far", a null, an entry with Reason "", and an entry with Reason "Pay is low". The present getter returns all four, with the null at index 1. The new one returns two, "Too far" at index 0 and "Pay is low" at index 1. With a single entry whose Reason is one U+3000 character, today's result has size 1 and the new result is an empty list. Data being null gives null both before and after.

Callers can notice two things. A list may be shorter than the one received, and it may be empty where it used to hold only blank rows. I keep empty distinct from null, because null already means that no list is present. Whether the presenters treat an empty list sensibly still has to be checked, though an empty response array would already put them in that position. Also, once something has been dropped, the returned list is no longer the object passed to setData.

Tests should pin down the mixed list with its order, the all-blank list giving an empty result, null staying null, and a clean list coming back as the same instance. They should also confirm that a list passed to setData keeps its own size after getData has dropped something, that two successive reads return the same object, and that a Reason with spaces around real text survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result code, a message and a list of reason entries. Only the nested DataBean is
  * Parcelable, so a single reason can go into a Parcel but the wrapper cannot. Each DataBean holds
- * an id, a type code, the reason text, a creation-time string and a local isSelect marker.
+ * an id, a type code, the reason text, a creation-time string and a local isSelect marker. Entries
+ * without readable reason text are left out when the list is read through getData.
  */
 package com.galvavo.supai.model;
 
@@ -21,11 +22,19 @@
     private int Result;
     /**
      * Declared as ArrayList rather than List. It stays null until setData is called or a value is
-     * bound to it.
+     * bound to it. Binding bypasses setData, so the entries are screened in getData, which stores
+     * the screened list back here.
      */
     private ArrayList<DataBean> Data;
 
+    /**
+     * Returns the reasons that have readable text, in the order they arrived. The result is null
+     * while no list is present, and empty when no entry has readable text.
+     */
     public ArrayList<DataBean> getData() {
+        if (Data != null) {
+            Data = keepReadableReasons(Data);
+        }
         return Data;
     }
 
@@ -47,6 +56,20 @@
 
     public void setResult(int result) {
         Result = result;
+    }
+
+    /**
+     * Leaves the given list untouched. It is returned as is when every entry is readable, otherwise
+     * a new list with only the readable entries is returned.
+     */
+    private static ArrayList<DataBean> keepReadableReasons(ArrayList<DataBean> source) {
+        ArrayList<DataBean> readable = new ArrayList<>(source.size());
+        for (DataBean item : source) {
+            if (item != null && item.hasReadableReason()) {
+                readable.add(item);
+            }
+        }
+        return readable.size() == source.size() ? source : readable;
     }
 
     public static class DataBean implements Parcelable {
@@ -84,6 +107,23 @@
 
         public int getType() {
             return Type;
+        }
+
+        /**
+         * Tells whether Reason holds at least one character that is not a space of some kind. The
+         * full-width space (U+3000) counts as a space here, while String.trim would keep it.
+         */
+        private boolean hasReadableReason() {
+            if (Reason == null) {
+                return false;
+            }
+            for (int i = 0; i < Reason.length(); i++) {
+                char c = Reason.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setCreateTime(String createTime) {
